In the strip of users picked for a group chat, one tap on an avatar drops that person straight away when no listener is given. The thumbnails sit side by side and scroll, so a stray tap can lose someone without warning. Removal should take two taps on the same avatar: the first only fades it to show that it is about to go, the second takes the user out. Tapping a different avatar moves the fading there. A user who leaves the selection and comes back must not return faded. Where a listener is given, a single tap must still reach it.

The click handler in the holder has two outcomes today. If a listener exists, the tapped user goes to onResult. If not, the handler immediately posts UserRemovedEvent, and whoever receives it takes the user out. AddParticipantsFragment builds this adapter with null as its listener, so the immediate branch is the one its users meet. Nothing stands between touching a thumbnail and asking for its removal, and nothing on screen tells the user that a tap means removal.

I want the first tap to mark and the second to remove. A confirmation dialog would also work, but it needs new texts and interrupts someone who is trimming a list of several people. A long press would prevent accidents too, yet it is hard to discover and would leave a plain tap doing nothing. A faded avatar explains itself where the finger already is, and it needs no new resources or work by the owner of the adapter.

The mark is a single nullable user held by the adapter, not a flag on the holder. Holders are recycled, so a flag there could follow the view to another person. A stored position would be just as fragile, because it points at somebody else as soon as an earlier user is removed. I compare with == so that a User class that defines equality keeps working if the list is refilled with equal objects; if it defines none, this falls back to identity.

Take three users A, B and C at positions 0, 1 and 2, with no listener. Today a tap on B posts UserRemovedEvent for B at once. With the new behaviour that tap sets the mark to B, refreshes position 1 and draws its avatar at alpha 0.4, and no event goes out. A tap on C then moves the mark: positions 1 and 2 are refreshed, B returns to alpha 1 and C fades. A second tap on C clears the mark and posts the event for C. With a listener, each of these taps calls onResult as before and the mark stays null.

Redrawing needs notifyItemChanged, and a plain call would run the full bind and ask avatarLoader for the photo again just to change opacity. I pass a payload and override the bind variant that receives payloads. It skips the full bind only when every payload is the mark's own, so a refresh carrying any other payload still binds everything. The alpha is set on every path, including back to 1, so a recycled holder cannot keep the fade. I set it on the avatar and not on the item view, whose alpha the default item animations use.

Order matters on the second tap. EventBus normally delivers to a subscriber on the posting thread before post returns, so the receiver probably shortens users during that call. I therefore clear the mark and notify its position first, while positions still match what the RecyclerView knows. This also covers a receiver that decides not to remove the user: the avatar goes back to full opacity and is not left faded with no mark behind it.

The mark can also go stale. If the marked user is taken out by another route and later picked again, the avatar would come back faded and a single tap would remove it. The adapter can watch its own change notifications for this: after a full change or a range removal, it drops the mark if the user is no longer in the list. No redraw is needed then, since the user is not on show. This relies on the owner changing users before notifying, which is the usual order but should be checked in the fragment.

The header comment says the adapter calls no notify method, and both it and the class description say that a tap without a listener posts the event. Both become false, so they need rewording. The owner's duty is unchanged: it must still report its own changes to users, because the new notify calls only refresh the mark.

Tests should pin down that one tap without a listener posts nothing, that two taps on the same user post exactly one event for that user, and that tapping B and then C posts nothing and leaves only C faded. One more should mark a user, remove and re-add them with notifications, and check that the next tap only marks. With a listener, a single tap should call onResult once and never fade the avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar thumbnail for each user in users, in list order. It never filters or edits the
- * list and calls no notify method, so whoever changes users must tell the adapter. A tap goes to
- * listener when one is given; otherwise it posts UserRemovedEvent and leaves the removal to
- * whoever receives it.
+ * list, so whoever changes users must tell the adapter; the only notify calls made here redraw the
+ * removal mark. A tap goes to listener when one is given. Otherwise the first tap marks the user
+ * and a second tap on the same user posts UserRemovedEvent, which leaves the removal to whoever
+ * receives it.
  */
 package io.aida.plato.activities.chats
 
@@ -24,8 +25,8 @@
 import io.aida.plato.models.UserList
 
 /**
- * The avatars of the users picked for a group chat. A tap hands the user to [listener], or else takes the user
- * out of the selection by posting [UserRemovedEvent].
+ * The avatars of the users picked for a group chat. A tap hands the user to [listener]. Without one, the first tap
+ * fades the avatar and a second tap takes the user out of the selection by posting [UserRemovedEvent].
  */
 class SelectedUsersAdapter(private val context: FragmentActivity, private val users: UserList, private val level: OrganisationLevel,
                            private val listener: ResultCallback<User>?) : RecyclerView.Adapter<SelectedUsersAdapter.UserViewHolder>() {
@@ -33,6 +34,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val styler = ThemeStyler(context, level)
     private val avatarLoader = AvatarImageLoader()
+
+    // The user whose next tap posts the removal. Stays null when a listener is given.
+    private var markedUser: User? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropStaleMark()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropStaleMark()
+        })
+    }
 
     override fun getItemCount(): Int {
         return users.size
@@ -51,6 +62,39 @@
         avatarLoader.loadImage(holder.avatar, user.photoUrl, user.firstName)
     }
 
+    /**
+     * When only the removal mark changed, the photo is left alone and just the fading is updated.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MARK_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        }
+        holder.avatar.alpha = if (holder.user == markedUser) MARKED_ALPHA else 1f
+    }
+
+    private fun moveMark(target: User?) {
+        val previous = markedUser
+        markedUser = target
+        for (position in 0 until users.size) {
+            val shown = users[position]
+            if (shown == previous || shown == target) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    // A user who left the selection must not come back already marked.
+    private fun dropStaleMark() {
+        if ((0 until users.size).none { users[it] == markedUser }) {
+            markedUser = null
+        }
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "removal_mark"
+        const val MARKED_ALPHA = 0.4f
+    }
+
     inner class UserViewHolder(view: View) : BaseViewHolder(view) {
         val avatar: AvatarView = view.findViewById(R.id.image)
         private val profileCard: RelativeLayout = view.findViewById(R.id.profile_card)
@@ -64,8 +108,12 @@
                 // selection.
                 if (listener != null) {
                     listener.onResult(tapped)
+                } else if (tapped == markedUser) {
+                    // Cleared before posting, while the positions in users are still unchanged.
+                    moveMark(null)
+                    EventBus.getDefault().post(UserRemovedEvent(tapped))
                 } else {
-                    EventBus.getDefault().post(UserRemovedEvent(tapped))
+                    moveMark(tapped)
                 }
             }
             // The card background depends only on the theme, so it is applied once per holder.
